The combo filter only offers the most frequent values of a column, up to the configured maximum. Anything rarer is silently left out, so the user cannot narrow the table to those rows, or even tell that they exist.

When values are left out, the list should end with one extra entry, labelled like "Others (3 rows)", giving the number of rows behind it. Choosing it shows the rows whose value is not listed. Rows with no value keep passing every filter. Columns whose values all fit keep today's list. Scripts reading the filter value get that label, and code should be able to ask whether this entry is chosen.

The combo is filled from the ranked values of a column. The loop that fills it adds values after the show-all entry and breaks as soon as the index reaches maxitems. Everything behind that break simply disappears. No entry stands for it, and nothing in the list hints that it was cut short.

That is awkward because of what matches() does with a combo selection. A row passes when the selected value equals its cell, so the only narrowing a user can ask for is by a value that made it into the list. A value that ranks too low can be reached only by choosing show-all and scanning the whole table. Rare values are often the ones somebody filters for, so the gap sits in an unlucky place.

The example in the method's own comment shows it well. With the values A, B, A, C, A, B and maxitems 2, the list today is Show All, A, B. The row holding C can be seen only together with the five others. Under the new lines the list is Show All, A, B, Others (1 row). Choosing the last entry lets C through and rejects the A and B rows.

The simplest alternative is to raise maxitems, but that only moves the cut, and the limit exists to keep the popup short. Removing it would turn a column of mostly unique values into an endless list. A single closing entry keeps the list bounded at one more than today and still makes every row reachable by some narrowing choice.

I want the label to carry a row count, because "Others" alone says nothing about whether it is worth choosing. The ranking already holds what is needed. AutoItem.count leaves out the first occurrence of a value, so the number of rows for one value is count + 1, and the filling loop can add that up for each value it does not list. I leave AutoItem's counting alone, since the offset is harmless for ranking and one added term is cheaper than shifting its meaning.

The entry itself is a small object whose toString() builds the label, not a String. The label changes with the data, while the selection has to be recognised across rebuilds. One instance that lives as long as the filter gives a stable identity with a changing text, in the same spirit as allItem, which is put back unchanged so that isShowAll() can compare by reference. It also means a cell that happens to contain the text "Others (1 row)" is never mistaken for the entry, because a String never equals this object.

To decide whether a row belongs to the entry, matches() has to know which values are on offer. I could ask the combo model for the index of the cell text, but the model also contains the "Show All" string, so a cell with exactly that text would count as listed when it is not. A separate set holding only the column values avoids this. It is cleared and refilled in the same loop that fills the combo, so the two cannot drift apart.

The set deliberately describes the list as it was last built, not the latest data. If a row with a new value arrives before the next rebuild, that value is not on offer, so the row belongs to Others. That agrees with what the user sees in the popup. The count in the label can lag in the same way until the next rebuild, as the values themselves already do.

Rows without a value need no new rule. The null check in matches() comes before the combo branch, so a null cell passes whatever is selected, and it will pass under Others too. Such rows are not part of the label's count, because the count comes from the ranked values and those are the distinct non-null ones. I state this in the comment on the entry, since otherwise a table showing more rows than the label promises would look like a bug.

Limits at the edge behave sensibly. With maxitems 0 and the same six values, the present loop breaks at once and the list is only Show All. The new loop sends every value to the else branch, so the list becomes Show All, Others (6 rows), and the latter matches all six because the set is empty. With maxitems 3 all three values fit, the sum stays 0, and the list is Show All, A, B, C as today. Testing the row sum and not comparing a size with maxitems also keeps a negative limit on an empty column from producing a pointless entry.

The case that needs care is a rebuild while Others is selected. If the data has changed so that everything now fits, dropping the entry would leave the combo with only Show All to fall back on, while the table might still hold the rows of the old choice. So I note before emptying the model whether the entry is selected, and keep it in the list in that case, even with a count of 0. The saved selection can then be put back, and putting it back probably triggers a normal refilter against the new set. Once the user picks something else, the next rebuild drops the entry. An ordinary value that slips below the limit while selected is a different question, and I leave it as it is.

Callers see little of this. ScriptTableModel asks matches() for each item, and ScriptWindowObject sets table, tableModel and col; neither has to change. getFilterValue() returns the selected item's toString(), so for the new entry it returns the label, count included. Because that text varies, comparing it would be fragile, and I add isShowOthers() next to isShowAll() for code that wants to know. For a text filter it answers false, since the component is not a combo.

Changing the listed set while the combo model is being refilled is safe as far as the listener goes. The flag updatingFilterValues is set before either is touched, and its comment says the action listener does not refilter during that time. By the time the flag is cleared, the set, the row count and the combo entries all describe the same data.

A test should pin down the list for the six-value example with maxitems 2 and with maxitems 3, including the absence of the extra entry in the second. It should check that with Others selected matches() accepts C and a null cell and rejects A and B, and that isShowAll() is false while isShowOthers() is true. It should also cover the label for one row and for several, and a rebuild with Others selected after C has gone from the data, where the entry has to stay selected and read "Others (0 rows)". A cell containing "Show All" that falls below the limit is worth one more case, as it is the reason the set exists.

@@ -1,7 +1,9 @@
 /*
  * Filters a script table by one column, using either a combo box or a text field. The combo box
  * lists the most frequent values in that column plus a show-all entry, and the text field matches
- * substrings. Each user change calls tableModel.filter() and then fires a data change on the
+ * substrings. When the column has more values than the combo may list, a last entry stands for all
+ * the values left out, so that their rows can be filtered too.
+ * Each user change calls tableModel.filter() and then fires a data change on the
  * table's TableSorter model. matches() decides whether one row passes the current input. The
  * combo's value list is rebuilt from the unfiltered rows when its popup opens while updateRequired
  * is set. The caller must set table, tableModel and col before the user touches the filter.
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -43,7 +47,8 @@
 	 */
 	public int col = 0;
 	/**
-	 * Maximum number of column values offered in the combo, not counting the show-all entry.
+	 * Maximum number of column values offered in the combo, not counting the show-all entry and
+	 * the entry for the values left out.
 	 */
 	public int maxitems = 10;
 	public boolean caseSensitive = false;
@@ -60,6 +65,17 @@
 	 * compare by reference.
 	 */
 	private String allItem = "Show All";
+	/**
+	 * Stands in the combo for all values beyond maxitems. Like allItem it is the same instance on
+	 * every rebuild, so isShowOthers() can compare by reference; only its row count changes. It is
+	 * not a String, so no cell value can ever be equal to it.
+	 */
+	private final OtherItem otherItem = new OtherItem();
+	/**
+	 * The column values offered in the combo since the last rebuild, without the show-all entry
+	 * and otherItem. matches() uses it to find the rows that belong to otherItem.
+	 */
+	private final Set listedValues = new HashSet();
 	/**
 	 * True while the combo model is being rebuilt, so the action listener does not refilter on the
 	 * selection changes that the rebuild causes.
@@ -131,6 +147,19 @@
 		}	
 	}
 	
+	/**
+	 * Tells whether the combo entry for the values left out of the list is selected. The text of
+	 * that entry contains a row count, so callers should use this method and not compare the
+	 * result of getFilterValue(). Always false for a text filter.
+	 */
+	public boolean isShowOthers() {
+		if (component instanceof JComboBox) {
+			return ((JComboBox)component).getSelectedItem() == otherItem;
+		} else {
+			return false;
+		}	
+	}
+	
 	public String getFilterValue() {
 		if (component instanceof JComboBox) {
 			return ((JComboBox)component).getSelectedItem().toString();
@@ -147,6 +176,10 @@
 		if (item.values[col] == null) return true;
 		
 		if (component instanceof JComboBox) {
+			// The entry for the values left out passes every row whose value the combo does not
+			// offer, including values that turned up after the last rebuild of the list.
+			if (isShowOthers()) return !listedValues.contains(item.values[col]);
+			
 			Object value = ((JComboBox)component).getSelectedItem();
 			if (value == null) return true;
 			return value.toString().equals(item.values[col]);
@@ -164,9 +197,11 @@
 	
 	/**
 	 * Counts each distinct non-null value of column col in the unfiltered rows and ranks the
-	 * values by how often they occur. It keeps the first maxitems after the show-all entry. For
-	 * example, the values A, B, A, C, A, B with maxitems 2 give the list Show All, A, B. Text
-	 * filters keep no list.
+	 * values by how often they occur. It keeps the first maxitems after the show-all entry. If
+	 * that leaves values out, a last entry stands for all of them and tells how many rows they
+	 * cover. For example, the values A, B, A, C, A, B with maxitems 2 give the list Show All, A,
+	 * B, Others (1 row), and with maxitems 3 the list Show All, A, B, C. Text filters keep no
+	 * list.
 	 */
 	public void updateFilterValues() {
 		// Cleared even when the method returns early below.
@@ -206,11 +241,26 @@
 	    	
 	    	updatingFilterValues = true;
 	    	Object selectedObject = ((JComboBox)component).getSelectedItem();
+	    	boolean othersSelected = isShowOthers();
+	    	int otherRows = 0;
 	    	comboModel.removeAllElements();
+	    	listedValues.clear();
 	    	comboModel.addElement(allItem);
 	    	for (int i=0;i<autoItems.size();i++) {
-	    		if (i>=maxitems) break;
-	    		comboModel.addElement(((AutoItem)autoItems.get(i)).value);
+	    		AutoItem autoItem = (AutoItem)autoItems.get(i);
+	    		if (i<maxitems) {
+	    			comboModel.addElement(autoItem.value);
+	    			listedValues.add(autoItem.value);
+	    		} else {
+	    			// count leaves out the first occurrence, hence the + 1.
+	    			otherRows += autoItem.count + 1;
+	    		}
+	    	}
+	    	otherItem.rows = otherRows;
+	    	// While it is selected the entry stays, even if every value now fits into the list.
+	    	// Otherwise the combo would fall back to the show-all entry by itself.
+	    	if (otherRows > 0 || othersSelected) {
+	    		comboModel.addElement(otherItem);
 	    	}
 			
 	    	((JComboBox)component).setModel(comboModel);
@@ -247,6 +297,22 @@
     }
     
     /**
+     * The combo entry for all values that did not fit into the list. rows is the number of
+     * unfiltered rows holding one of these values at the last rebuild. Rows whose cell is null
+     * are not counted, although they pass this entry as they pass every other one.
+     */
+    private class OtherItem {
+    	public int rows = 0;
+    	
+    	/**
+    	 * The text shown in the combo, for example "Others (1 row)" or "Others (12 rows)".
+    	 */
+    	public String toString() {
+    		return "Others (" + rows + (rows == 1 ? " row)" : " rows)");
+    	}
+    }
+    
+    /**
      * Forwards colors to the inner field; the null check covers calls made by the JPanel
      * constructor before component is assigned.
      */
